Starting or stopping a voice note in the personal notebook makes the whole list rebind. Text notes and idle voice notes are set up again, waveforms included, although nothing about them changed. Playback changes should touch only the voice rows whose playback display is affected, and leave the content of those rows alone.

The position shown must also belong to the note being played. Today, when one note takes over directly from another, it can first appear with the earlier note's progress. It should start from zero until its own progress arrives. Icons, labels and seeking should otherwise look as they do now.

The playback callback in init stores the reported path, clears the progress and the active row if the path is null, and then calls notifyDataSetChanged. That one call is how the play and pause icons get corrected, and it is far broader than the event behind it. A start or stop concerns the note that was playing and the note that plays now, and nothing else in the notebook.

The cost is more than a few redundant setters. After notifyDataSetChanged the RecyclerView can assume nothing about its rows, so visible holders go back through the pool and are bound afresh. For a voice row that means another VoiceWaveformHelper.getWaveform call, new listeners, a newly formatted time and a new drawable. The helper may well cache its results, but the rest is still wasted work, and it happens on every tap of a play button.

The second weakness is in how progress is carried over. activeProgress is reset only when the callback receives null. If the player reports note B while activePath still holds note A, B becomes active and is bound with A's fraction. The progress callback also receives a path but never looks at it, so a late tick for A can set the fraction after B has taken over.

Take A with 60000 ms of audio, heard up to 45000 ms, so activeProgress is 0.75. Now B starts, and it lasts 20000 ms. Under the present lines B is bound with isActive true and progress 0.75, so its waveform is three quarters filled and its label claims 15000 ms elapsed out of 20000 ms. That stands until B's first tick corrects it. With the new lines the path differs from activePath, the fraction drops to 0f, and B shows an empty waveform and its total alone until its own tick arrives.

RecyclerView already has the right tool for a narrow update: notifyItemChanged with a payload. A row notified that way keeps its holder, and the default animator does not cross-fade it. The payload overload of onBindViewHolder can then run just the playback part. When the payload list is empty, as it is for a new row or one whose content changed, the call falls through to the normal full bind, which also applies the playback state.

I could instead keep references to every bound voice holder and write into them directly, as progress ticks do with activeVoiceHolder. That suits a frequent tick on one row, but for state changes it would mean tracking attached, cached and recycled holders by hand. Notifying by position leaves that to the RecyclerView, including rows scrolled just off screen that would otherwise return with an old icon.

Which rows to notify needs some care. The previous and the new path look sufficient, but they miss two cases that the full rebind covers by accident. The icon comes from VoiceNotePlayer.isPlaying, not from activePath, so a row can show a pause icon while this adapter has received no playback callback at all, for instance if a note is already playing when the adapter is built. When that note stops, the previous path is null and its row would be left showing pause.

The other case is seeking. The seek listener writes the chosen fraction and elapsed time straight into the row, even for a note that is not active. At present the next playback change anywhere wipes that back to an idle row. If I seek to 0.5 on an idle 60000 ms note, it shows 30000 ms elapsed, and then starting another note resets it. With only the previous and new paths notified, that row would keep its half-filled waveform.

So I keep a small set, livePaths, of audio paths whose rows may show something other than the idle look. Binding adds a path when its row is active or the player says it is playing, and the seek listener adds the path it has just drawn a position for. A playback change empties the set, then notifies every voice row whose path was in that set or equals the new path. Rows that are still live add themselves again when the notification is processed. A leftover entry costs one light refresh, which is harmless.

The active holder now needs explicit upkeep. A payload refresh keeps the same holder on the same row, so recycling can no longer be relied on to drop the old reference. The callback therefore clears activeVoiceHolder whenever the path changes, and the shared binding step also clears it if the holder it points to turns out to be inactive. Between the callback and the next layout a tick finds no holder and only stores the fraction, which the refresh then uses.

If the player reports the same path again, perhaps for a pause or a resume, the fraction and the holder stay and the row is merely refreshed, so its position survives as it does now. The tick filter compares against activePath, which is the same value that decides whether a row is active. Ticks for a row that is not active had no holder to reach anyway, so comparing paths takes no legitimate update away.

Inside VoiceHolder the split follows what depends on the note and what depends on the player. bind keeps the waveform amplitudes, the listeners and the creation time. A new method sets progress, duration label and icon, and then applies the theme, because the tint has to follow the new drawable. The icon code exists twice today, in bind and in updateProgress, and that is a good reason to give it one home.

PersonalNotesActivity builds the adapter with itself and a delete callback and later calls release, and neither of those changes. Lookups go through currentList, which matches the positions already announced to the RecyclerView, so an index found there is safe to notify. If two notes share an audio path, both are refreshed.

A test should register an adapter data observer, submit a text note and voice notes A, B and C, and report A as playing. Only A's position should be announced, with a payload, and never a whole data set change. Reporting B after A has been bound should announce exactly A and B. Further cases worth pinning are B showing its total alone after A reached 0.75, a tick for A being ignored once B is active, and an idle row that was sought returning to zero when another note starts.

@@ -2,8 +2,9 @@
  * Shows a notebook of personal notes as a list with two row kinds, text rows and voice rows with a
  * waveform, play button and duration label. The adapter registers itself with the shared
  * VoiceNotePlayer callbacks when it is built. A playback start or stop records the playing path
- * and rebinds every row. A progress tick only updates the one voice row remembered as active. Call
- * release when the adapter is discarded so the player stops calling back into it.
+ * and refreshes only the playback part of the voice rows it affects; all other rows stay as they
+ * are. A progress tick only updates the one voice row remembered as active. Call release when the
+ * adapter is discarded so the player stops calling back into it.
  */
 package org.taltario.messages.adapters
 
@@ -33,8 +34,9 @@
 ) : ListAdapter<PersonalNote, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Voice row currently bound to the playing path; progress ticks write straight into it, and it
-     * is null when nothing is playing or that row was recycled.
+     * Voice row currently bound to the playing path; progress ticks write straight into it. It is
+     * null when nothing is playing, when that row was recycled, and between a change of the playing
+     * path and the refresh of the new row.
      */
     private var activeVoiceHolder: VoiceHolder? = null
     /**
@@ -46,24 +48,30 @@
      * rebound.
      */
     private var activeProgress = 0f
+    /**
+     * Audio paths whose rows may show something other than the idle look, such as a pause icon or a
+     * position. These are the rows the next playback change has to refresh.
+     */
+    private val livePaths = mutableSetOf<String>()
 
     init {
-        // A null path means playback ended, so progress and the active row are reset; the full
-        // rebind then recomputes play/pause icons and picks the new active row in
-        // onBindViewHolder.
+        // A null path means playback ended. Any change of path resets progress and the active row,
+        // so a note never starts out with the position of the one before it. The refresh then
+        // recomputes play/pause icons and picks the new active row in bindPlaybackState.
         VoiceNotePlayer.onPlaybackChanged = { path ->
-            activePath = path
-            if (path == null) {
+            if (path != activePath) {
+                activePath = path
                 activeProgress = 0f
                 activeVoiceHolder = null
             }
-            notifyDataSetChanged()
-        }
-
-        // Progress updates the tracked row in place without a rebind; the duration check avoids
-        // dividing by zero, e.g. 15000 of 60000 ms gives 0.25.
+            refreshPlaybackRows(path)
+        }
+
+        // Progress updates the tracked row in place without a rebind. Late ticks of a note that is
+        // no longer active are ignored; the duration check avoids dividing by zero, e.g. 15000 of
+        // 60000 ms gives 0.25.
         VoiceNotePlayer.onProgress = { path, positionMs, durationMs ->
-            if (durationMs > 0) {
+            if (durationMs > 0 && path == activePath) {
                 activeProgress = positionMs.toFloat() / durationMs.toFloat()
                 activeVoiceHolder?.updateProgress(activeProgress, positionMs, durationMs)
             }
@@ -91,14 +99,61 @@
         when (holder) {
             is TextHolder -> holder.bind(note)
             is VoiceHolder -> {
-                val path = note.audioPath.orEmpty()
-                // Notes without audio are never active, even if activePath happens to match an
-                // empty path.
-                val isActive = path.isNotEmpty() && activePath == path
-                holder.bind(note, isActive, if (isActive) activeProgress else 0f)
-                // Remembering the holder here is the only way progress ticks find the row to
-                // update.
-                if (isActive) activeVoiceHolder = holder
+                holder.bind(note)
+                bindPlaybackState(holder, note)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means the row needs a full bind, which covers playback as well.
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PlaybackPayload }
+        if (playbackOnly && holder is VoiceHolder) {
+            bindPlaybackState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the playback part of a voice row in line with the player and keeps track of which row
+     * is active. The row must already be bound to the note.
+     */
+    private fun bindPlaybackState(holder: VoiceHolder, note: PersonalNote) {
+        val path = note.audioPath.orEmpty()
+        // Notes without audio are never active, even if activePath happens to match an empty path.
+        val isActive = path.isNotEmpty() && activePath == path
+        // The icon follows what the player reports, while isActive comes from the adapter's last
+        // playback callback.
+        val isPlaying = path.isNotEmpty() && VoiceNotePlayer.isPlaying(path)
+        holder.showPlayback(isActive, isPlaying, if (isActive) activeProgress else 0f)
+        if (isActive || isPlaying) livePaths.add(path)
+
+        // Remembering the holder here is the only way progress ticks find the row to update. A
+        // holder that stays on screen is not recycled, so it has to be forgotten here too.
+        if (isActive) {
+            activeVoiceHolder = holder
+        } else if (holder == activeVoiceHolder) {
+            activeVoiceHolder = null
+        }
+    }
+
+    /**
+     * Announces a playback-only change for the rows that may still show earlier playback and for
+     * the rows of the path now playing, if any.
+     */
+    private fun refreshPlaybackRows(playingPath: String?) {
+        val affectedPaths = livePaths + listOfNotNull(playingPath)
+        // Rows that are still live add themselves again when they are refreshed.
+        livePaths.clear()
+        currentList.forEachIndexed { index, note ->
+            val isVoice = note.noteType == PersonalNotesRepository.TYPE_VOICE
+            if (isVoice && note.audioPath.orEmpty() in affectedPaths) {
+                notifyItemChanged(index, PlaybackPayload)
             }
         }
     }
@@ -155,49 +210,37 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Path and duration of the note last bound, read by updateProgress and by the seek and
+         * Path and duration of the note last bound, read by the playback updates and by the seek and
          * play listeners when they fire.
          */
         private var boundPath = ""
         private var boundDurationMs = 0L
 
-        fun bind(note: PersonalNote, isActive: Boolean, progress: Float) {
+        /**
+         * Sets up everything that depends on the note alone; showPlayback must follow to fill in
+         * the position, duration label and icon.
+         */
+        fun bind(note: PersonalNote) {
             val path = note.audioPath.orEmpty()
             boundPath = path
             boundDurationMs = note.audioDurationMs
-            // The icon follows what the player reports, while isActive comes from the adapter's
-            // last playback callback.
-            val isPlaying = path.isNotEmpty() && VoiceNotePlayer.isPlaying(path)
 
             if (path.isNotEmpty()) {
                 binding.personalVoiceWaveform.amplitudes = VoiceWaveformHelper.getWaveform(path)
             }
-            binding.personalVoiceWaveform.progress = progress
             binding.personalVoiceWaveform.onSeekListener = { fraction ->
                 if (path.isNotEmpty()) {
                     VoiceNotePlayer.seekTo(path, fraction, boundDurationMs)
                     binding.personalVoiceWaveform.progress = fraction
+                    // The row now shows a position even if its note is idle, so the next playback
+                    // change has to reset it.
+                    livePaths.add(path)
                     // Seeking to 0.5 of a 60000 ms note shows 30000 ms elapsed; Long times Float
                     // gives a Float that toLong truncates.
                     val elapsed = (boundDurationMs * fraction).toLong()
                     updateDurationLabel(elapsed, boundDurationMs, showElapsed = true)
                 }
             }
-            // The elapsed time is shown only for the active note after playback has moved;
-            // otherwise positionMs is 0 and the label shows the total alone.
-            updateDurationLabel(
-                positionMs = if (isActive && progress > 0f) (boundDurationMs * progress).toLong() else 0L,
-                totalMs = boundDurationMs,
-                showElapsed = isPlaying || isActive
-            )
-            binding.personalVoicePlay.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    activity,
-                    if (isPlaying) android.R.drawable.ic_media_pause
-                    else android.R.drawable.ic_media_play
-                )
-            )
-            applyVoiceTheme()
             binding.personalVoicePlay.setOnClickListener {
                 // Taps on a note without audio do nothing.
                 if (path.isNotEmpty()) VoiceNotePlayer.toggle(activity, path, boundDurationMs)
@@ -218,19 +261,40 @@
             }
         }
 
+        /**
+         * Updates only what depends on the player: position, duration label and play/pause icon.
+         * Waveform shape, listeners and creation time keep what bind gave them.
+         */
+        fun showPlayback(isActive: Boolean, isPlaying: Boolean, progress: Float) {
+            binding.personalVoiceWaveform.progress = progress
+            // The elapsed time is shown only for the active note after playback has moved;
+            // otherwise positionMs is 0 and the label shows the total alone.
+            updateDurationLabel(
+                positionMs = if (isActive && progress > 0f) (boundDurationMs * progress).toLong() else 0L,
+                totalMs = boundDurationMs,
+                showElapsed = isPlaying || isActive
+            )
+            showPlayIcon(isPlaying)
+            applyVoiceTheme()
+        }
+
         fun updateProgress(progress: Float, positionMs: Int, durationMs: Int) {
             // Rows bound to a note without audio ignore progress ticks.
             if (boundPath.isEmpty()) return
             binding.personalVoiceWaveform.progress = progress
             updateDurationLabel(positionMs.toLong(), durationMs.toLong(), showElapsed = true)
+            showPlayIcon(VoiceNotePlayer.isPlaying(boundPath))
+            applyVoiceTheme()
+        }
+
+        private fun showPlayIcon(isPlaying: Boolean) {
             binding.personalVoicePlay.setImageDrawable(
                 AppCompatResources.getDrawable(
                     activity,
-                    if (VoiceNotePlayer.isPlaying(boundPath)) android.R.drawable.ic_media_pause
+                    if (isPlaying) android.R.drawable.ic_media_pause
                     else android.R.drawable.ic_media_play
                 )
             )
-            applyVoiceTheme()
         }
 
         private fun updateDurationLabel(positionMs: Long, totalMs: Long, showElapsed: Boolean) {
@@ -245,7 +309,7 @@
         }
 
         private fun applyVoiceTheme() {
-            // Bubble styling applies only in debug builds, matching the text rows; bind calls this
+            // Bubble styling applies only in debug builds, matching the text rows; callers run this
             // after setting the icon so the tint covers the new drawable.
             if (!BuildConfig.DEBUG) return
             val bubbleText = QuantaThemeBridge.bubbleTextColor(activity, sent = true)
@@ -257,6 +321,9 @@
         }
     }
 
+    /** Marks a row change that concerns playback only, so the note itself need not be rebound. */
+    private object PlaybackPayload
+
     private object DiffCallback : DiffUtil.ItemCallback<PersonalNote>() {
         override fun areItemsTheSame(oldItem: PersonalNote, newItem: PersonalNote): Boolean {
             // Rows are matched by note id, so an edited note keeps its row and is rebound in
